A flipped sprite region is drawn in the wrong place. When the atlas packer has trimmed whitespace, setting flip or vflip turns the picture over but does not mirror its margins, so it slides sideways or up and can leave the actor's bounds. A crop made with setTextureRegionSize also stays near the same edge when flipped. Flipping should mirror the whole original rectangle: margins swap sides, and a flipped crop is the mirror image of the unflipped crop, even without whitespace. This should hold for regions handed over already flipped too. Unflipped drawing of ordinary regions must not move.

The actor takes the size of the original, unpacked picture, and the packed picture sits somewhere inside that rectangle. The constructor keeps the region's offsets, the header says they are zeroed on the copy used for the sprite, and draw adds them back multiplied by the actor's scale. For an unflipped region that puts the picture where the artist had it.

The flip flags are only half handled. The draw method brings the sprite's flip state in line with the flags, but the position it then sets is always x plus offsetX times the scale, whatever the flags say. A mirrored picture needs the margin from the other side: original width minus packed width minus offsetX. The vertical axis has the same gap with offsetY and vflip.

A second effect hides in the library. AtlasSprite.flip also mirrors the offset of its own atlas region. Since that offset starts at zero on the copy, flipping turns it into the whole trimmed width, and setPosition adds it on top of what draw passes. So a flipped picture gets the full whitespace plus offsetX, when it should get the full whitespace minus offsetX. It lands too far along by twice the offset, times the scale.

Take an original width of 100, a packed width of 60 and offsetX of 10, with the actor at x 0 and scale 1. Unflipped, the picture covers 10 to 70. With flip set, the present lines pass 10, the sprite adds 40, and the picture covers 50 to 110, past the actor's right edge. The mirror image should cover 30 to 90. Under the new lines the wanted left edge is 100 minus 10 minus 60, so 30. The sprite's own 40 is taken off, minus 10 is passed to setPosition, and the picture starts at 30.

Cropping needs the same care. With setTextureRegionSize at 0.5 on both axes, the unflipped picture covers 10 to 40. Flipped, the sprite's own offset shrinks to 20, so today it covers 30 to 60, while the mirror image of 10 to 40 is 60 to 90. The library's region setters keep the same columns of the picture in either flip state, so only the placement is at fault. The new lines compute 100 minus 10 minus 30, which is 60, and cancel the 20.

This does move a flipped crop even when nothing was trimmed. A picture of width 100 with no whitespace, cropped to half and flipped, covers 0 to 50 today and will cover 50 to 100. I think that is what flipping a partly filled bar should mean, because otherwise the direction of the fill contradicts the direction of the picture. Callers that flip and crop together will notice it, so the task has to say so.

A tempting shortcut is to leave the offsets on the sprite's region and let AtlasSprite do all the placing. It handles an uncropped flip correctly. But it scales its offset with the sprite's size, so an unflipped half crop in the example would start at 5 instead of 10. That would move drawing that is right today, so the actor keeps placing the picture itself.

Another option is to pass minus offsetX when flipped, which happens to be correct without a crop. It leans silently on what the library adds, and it fails as soon as the crop is not 1. I prefer to compute the wanted edge in the actor's own terms and subtract whatever offset the sprite's region currently carries. With the origin at 0,0 the sprite scales that offset about the same corner, so subtracting it before multiplying by the scale cancels it at any scale.

The crop fractions have to be remembered for this, since draw needs the cropped length and the flags can change after the crop is set. Two fields starting at 1 cover an actor that is never cropped. I use the exact fraction and not the truncated pixel count, because the drawn size is documented as that fraction of the original size. The packed width of 101 in the existing comment still gives a region width of 50, but is placed as 50.5 wide.

A region that arrives already flipped needs attention in the constructor. AtlasRegion.flip mirrors its offsets, so the kept values would describe the flipped picture. If draw then mirrored them again, a case that is placed correctly today, with flip set on such a region, would break. Converting the offsets back to their unflipped meaning at construction makes both flag values come out right, using the same mirroring formula as draw.

The flag handling itself keeps its behaviour: the sprite is toggled only when its state differs from the flag, horizontal first, then vertical. I condense the nested branches into two comparisons, since draw now has a second, separate decision per axis and the long form would bury it. Regions packed with rotation are a different matter. The crop already takes the packed width as the horizontal one, and I keep that assumption; whether any atlas here uses rotation still has to be checked.

A test should pin the painted edges on both axes: plain, flipped, cropped, and flipped with a crop, with uneven margins so that a swapped sign shows. It should repeat the flipped case at a scale other than 1, where the edge distance from the actor must grow with the scale. Toggling a flag on and off again should return the picture to its first position, and setting the crop before or after the flag should give the same result. A pre-flipped region belongs there too, with the flag both on and off.

@@ -1,8 +1,10 @@
 /*
  * Draws an atlas region as a scene2d actor that is sized to the region's original, unpacked
- * dimensions and does not take touches. The constructor keeps the region's whitespace offsets and
- * zeroes them on a copy used for the sprite, so draw adds them itself, scaled by the actor's
- * scale. Flip flags are applied at draw time, and setTextureRegionSize crops the drawn region.
+ * dimensions and does not take touches. The constructor keeps the whitespace offsets of the
+ * unflipped region and zeroes them on a copy used for the sprite, so draw adds them itself, scaled
+ * by the actor's scale. Flip flags are applied at draw time and mirror the whole original
+ * rectangle, whitespace included. setTextureRegionSize crops the drawn region, and a flipped crop
+ * is the mirror image of the unflipped one.
  */
 package com.tallerex.kasukabecity.scene.warehouse.layout;
 
@@ -12,8 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class SpriteRegionObject extends Actor {
+    // Whitespace below and to the left of the packed picture while it is not flipped.
     private final float offsetY;
     private final float offsetX;
+    // Fractions last given to setTextureRegionSize; 1 means not cropped.
+    private float cropX = 1;
+    private float cropY = 1;
     protected boolean currentFlip;
     protected boolean flip;
     protected boolean vflip;
@@ -21,8 +27,14 @@
     public TextureAtlas.AtlasSprite sprite;
 
     public SpriteRegionObject(TextureAtlas.AtlasRegion region) {
-        offsetX = region.offsetX;
-        offsetY = region.offsetY;
+        // AtlasRegion.flip mirrors the offsets together with the picture. Undo that for a region
+        // that arrives flipped, so the kept offsets always describe the unflipped picture.
+        offsetX = region.isFlipX()
+                ? mirror(region.offsetX, region.packedWidth, region.originalWidth)
+                : region.offsetX;
+        offsetY = region.isFlipY()
+                ? mirror(region.offsetY, region.packedHeight, region.originalHeight)
+                : region.offsetY;
         setSize(region.originalWidth, region.originalHeight);
         setTouchable(Touchable.disabled);
         basePackW = region.packedWidth;
@@ -54,33 +66,41 @@
     public void draw(Batch batch, float parentAlpha) {
         // Sprite.flip toggles the current state, so the sprite's state is checked first; an
         // unconditional call would flip back and forth on every frame.
-        if (flip) {
-            if (sprite.isFlipX() == false) {
-                sprite.flip(true, false);
-            }
-        } else {
-            if (sprite.isFlipX()) {
-                sprite.flip(true, false);
-            }
+        if (sprite.isFlipX() != flip) {
+            sprite.flip(true, false);
         }
-        if (vflip) {
-            if (sprite.isFlipY() == false) {
-                sprite.flip(false, true);
-            }
-        } else {
-            if (sprite.isFlipY()) {
-                sprite.flip(false, true);
-            }
+        if (sprite.isFlipY() != vflip) {
+            sprite.flip(false, true);
         }
         float x = getX();
         float y = getY();
         sprite.setColor(getColor());
         sprite.setScale(getScaleX(), getScaleY());
         // With the origin at 0,0, scaling grows from the bottom-left corner, which matches the
-        // offsets scaled on the next line.
+        // offsets scaled below.
         sprite.setOrigin(0, 0);
-        sprite.setPosition(x + offsetX * getScaleX(), y + offsetY * getScaleY());
+        // Flipping gives the sprite's own region an offset, which setPosition adds by itself. Take
+        // it off here, so that only the offsets of this actor place the picture.
+        TextureAtlas.AtlasRegion drawn = sprite.getAtlasRegion();
+        float left = drawOffsetX() - drawn.offsetX;
+        float bottom = drawOffsetY() - drawn.offsetY;
+        sprite.setPosition(x + left * getScaleX(), y + bottom * getScaleY());
         sprite.draw(batch, parentAlpha * getColor().a);
+    }
+
+    /** Unscaled distance from the actor's left edge to the drawn picture. */
+    private float drawOffsetX() {
+        return flip ? mirror(offsetX, basePackW * cropX, baseW) : offsetX;
+    }
+
+    /** Unscaled distance from the actor's bottom edge to the drawn picture. */
+    private float drawOffsetY() {
+        return vflip ? mirror(offsetY, basePackH * cropY, baseH) : offsetY;
+    }
+
+    /** Start of a span of the given length after mirroring it inside 0..total. */
+    private static float mirror(float start, float length, float total) {
+        return total - start - length;
     }
 
     int basePackW;
@@ -91,9 +111,12 @@
     /**
      * Crops the sprite to a fraction of the packed region and sets its drawn size to the same
      * fraction of the original size. Example: a packed width of 101 with scaleX 0.5 gives a region
-     * width of 50, because the cast truncates.
+     * width of 50, because the cast truncates. While a flip flag is set, draw places the cropped
+     * picture as the mirror image of the unflipped crop, so it keeps to the opposite edge.
      */
     public void setTextureRegionSize(float scaleX, float scaleY) {
+        cropX = scaleX;
+        cropY = scaleY;
         float pkW = basePackW * scaleX;
         float pkH = basePackH * scaleY;
         sprite.setRegionWidth((int) pkW);
